The settings screen only localises its texts once, when its data is first set up, and only in one direction. If the user switches language from this screen and comes back, the row titles and the version line keep the old language, because returning only refreshes the notification status. Switching back to Chinese never restores the Chinese titles, because the Chinese path sets no row titles at all. Every text on the screen should match the current language whenever the screen is shown again or pulled to refresh. The same results should hold for every binding and session state.

The fragment keeps `rootView` for its whole lifetime and inflates the layout only once. It writes its texts in two places. `initData` calls `initTitle` and `updateVersionText`, and `onResume` writes `mTvNotifyStatus`. The row titles for the code, advice, cache, notification, version check, language change, PC login, password reset and dark-mode rows are set only inside the `!LanguageUtils.isCN()` branch of `updateVersionText`. In Chinese nothing touches them. They keep whatever the layout or the previous pass left there.

That causes a real mismatch. The language row opens `AppLanguageSetAct`. When the user returns, the fragment most likely goes through `onResume` without its view being rebuilt, and `onResume` only recomputes the notification label. The titles and the version line stay in the language that was active when `initData` last ran. Suppose the screen was built in English and the user picks Chinese. `onResume` then shows the notification state from `R.string.string_opened` in Chinese, but the rows still read `app_me_*` map values.

Even if `initData` does run again, the Chinese branch would only fix the title bar, through `initTitle`, and the version line. The row titles would stay English, because no Chinese path ever assigns them.

The second weakness is inside `updateVersionText`. The binding and session decision appears twice, once for Chinese and once for the localised form. The two copies differ in only two things. The label is `R.string.string_current_version` in Chinese and the `app_me_newest_version` map value otherwise. The test suffix is `string_test_version_text` in Chinese and `string_test_version_text_en` otherwise. Keeping two copies of the pendingCount ladder in step by hand invites drift, and any fix to one branch would need to be mirrored in the other.

I want one place that writes every text on the screen for the current language, and I want it to run whenever the screen becomes visible. For that I add a small private helper, `localizedText(key, resId)`. It returns `getString(resId)` in Chinese and `GsonUtil.getLanguageMapValue(key, getString(resId))` otherwise. This is exactly the pattern the file already repeats for each title, for the notification label and for the clear-cache dialog message, so folding it into one helper changes no lookup.

A new `applyScreenTexts` then sets the title bar through `initTitle`, every row title through `localizedText` with the same keys and resource ids as before, and the version line through `updateVersionText`. Because the Chinese path now sets the resource strings explicitly, switching back to Chinese restores them. The layout probably uses those same resources as its initial text, so a first Chinese start should look unchanged.

`updateVersionText` becomes a single decision that picks a suffix. When `AppState.isBound` is true, the suffix is the test text if `hasSession`, otherwise empty. When it is false, pendingCount 0 or 1 gives empty, 2 gives the test text, and 3 gives "(UAT)". Any other count leaves the suffix null, and null means the line stays empty, as it does today. The label comes from `localizedText("app_me_newest_version", R.string.string_current_version)`. The test text is picked by `isCN`. The line is built as label, then ":V", then version, then suffix, which matches both existing branches character for character.

Two example inputs show the result. With version 2.3.1, not bound and pendingCount 3, in English, the old code builds the map label followed by ":V2.3.1(UAT)", and the new code builds the same string. With bound true and hasSession true, in Chinese, both give the `string_current_version` text, ":V2.3.1" and `string_test_version_text`. A pendingCount of 5 gives an empty line in both.

Next I decide where the texts are applied. `initData` calls `applyScreenTexts` in place of the separate `initTitle` and `updateVersionText` calls. The old ordering comment there becomes false and goes. `onResume` calls `applyScreenTexts` and then a new `updateNotifyStatus`. That method holds the existing `areNotificationsEnabled` check and uses `localizedText` with `app_me_notification_opened` or `app_me_notification_close`, so the label is the same as today.

Calling `applyScreenTexts` from both `initData` and `onResume` is slightly redundant on first start. I keep both calls because I do not know for certain the order in which `LoadingFragment` calls `initData` relative to `onResume`. The work is only a handful of `setText` calls.

I also let the pull-to-refresh re-apply the texts and the notification status before `finishRefresh(100)`. Today the gesture does nothing, and the comment above `initRefresh` says so. Giving it a useful effect costs nothing and lets a user force the screen to catch up. An example is after a language map reload that finishes while the screen is open. I rewrite that comment so it no longer calls the gesture purely visual. Load-more stays disabled.

I considered re-applying the texts right after `reloadLanguageMap` in `clearCache`, but rejected it. `downloadLanguageMap` on the host activity is probably asynchronous, so an immediate re-apply would most likely read the old map. The next resume or pull covers that case more reliably.

`showClearCacheDialog` switches to `localizedText` for its message, with the same key and fallback, so the text does not change. `showTipDialog` keeps its `string_confirm_en` button label untouched. It deliberately does not use the map, and changing it is outside this task.

For edge cases, `onResume` already touched `mTvNotifyStatus`, so the views are bound by then, and the new calls rely on that same guarantee. The refresh listener can only fire while the view exists. Nothing here touches `unbinder`, `compositeDisposable`, `newInstance` or `onViewClicked`, so `MineSetAct` and the generated ButterKnife binding keep working as they do.

The tests should cover three things. First, every isBound, hasSession and pendingCount combination, 0 to 3 plus one outside value, should produce the same version line as before in both languages. Second, after a language change from English to Chinese followed by a resume, every row title should equal its resource string. Third, the notification label should still follow `areNotificationsEnabled` in both languages.

@@ -154,12 +154,11 @@
 
     @Override
     protected void initData() {
-        // Order matters: initTitle sets the resource title, and updateVersionText then replaces it
-        // with the language map value when the language is not Chinese.
+        // All screen texts go through applyScreenTexts; onResume and the pull-to-refresh repeat it,
+        // so a language switch made on another screen shows up here as well.
         initLongClickListener();
         initRefresh();
-        initTitle();
-        updateVersionText();
+        applyScreenTexts();
         // Removes any downloaded update APK left in the cache each time this screen's data is
         // initialised.
         FileUtils.deleteCacheApk();
@@ -238,80 +237,76 @@
 
 
     /**
+     * Writes the title bar, every row title and the version line for the current language. The
+     * Chinese path sets the resource strings explicitly, so switching back to Chinese restores
+     * them instead of leaving the previous language's texts in place.
+     */
+    private void applyScreenTexts() {
+        initTitle();
+        mTvCodeTitle.setText(localizedText("app_me_exclusive_code", R.string.string_mine_code));
+        mTvAdviceTitle.setText(localizedText("app_me_advice", R.string.string_advice_retroaction));
+        mTvClearCacheTitle.setText(localizedText("app_me_cache_clear", R.string.string_clear_cash));
+        mTvNotifySetTitle.setText(localizedText("app_me_notification_set", R.string.string_set_notify));
+        mTvNewVersionCheckTitle.setText(localizedText("app_me_new_version_check", R.string.string_new_version_check));
+        mTvMineLanguageChange.setText(localizedText("app_me_language_change", R.string.string_language_change));
+        mTvPcLoginTitle.setText(localizedText("app_me_pc_login", R.string.string_pc_login));
+        mTvResertPwdTitle.setText(localizedText("app_me_password_reset", R.string.string_resert_pwd));
+        mtv_pattern_type_title.setText(localizedText("app_me_dark_night", R.string.string_night_pattern));
+        updateVersionText();
+    }
+
+    /**
+     * Returns the resource string for Chinese; for any other language the language map value
+     * under key, with the resource string as fallback.
+     */
+    private String localizedText(String key, int resId) {
+        String text = getString(resId);
+        if (!LanguageUtils.isCN()) {
+            text = GsonUtil.getLanguageMapValue(key, text);
+        }
+        return text;
+    }
+
+    /**
      * Builds the version line from the binding and session flags in AppState. For example, with
      * version 2.3.1, isBound true and hasSession false, it gives the current-version label
      * followed by ":V2.3.1". When isBound is false, pendingCount picks the suffix: 0 or 1 gives
      * none, 2 gives the test-version text, and 3 gives "(UAT)". Any other count leaves the text
-     * empty.
+     * empty. The label comes from the app_me_newest_version map value and the test text from the
+     * English resource when the language is not Chinese.
      */
     private void updateVersionText() {
         String version = PhoneInfoUtils.getVersion();
+        String testSuffix = getString(LanguageUtils.isCN() ? R.string.string_test_version_text : R.string.string_test_version_text_en);
+        // A null suffix means no version line is shown for this state.
+        String suffix = null;
+        if (AppState.isBound) {
+            suffix = AppState.hasSession ? testSuffix : "";
+        } else if (AppState.pendingCount == 1 || AppState.pendingCount == 0) {
+            suffix = "";
+        } else if (AppState.pendingCount == 2) {
+            suffix = testSuffix;
+        } else if (AppState.pendingCount == 3) {
+            suffix = "(UAT)";
+        }
         String currVer = "";
-        if (AppState.isBound) {
-            if (AppState.hasSession) {
-                currVer = getString(R.string.string_current_version) + ":V" + version + getString(R.string.string_test_version_text);
-            } else {
-                currVer = getString(R.string.string_current_version) + ":V" + version;
-            }
-        } else {
-            if (AppState.pendingCount == 1 || AppState.pendingCount == 0) {
-                currVer = getString(R.string.string_current_version) + ":V" + version;
-            }
-            if (AppState.pendingCount == 2) {
-                currVer = getString(R.string.string_current_version) + ":V" + version + getString(R.string.string_test_version_text);
-            }
-            if (AppState.pendingCount == 3) {
-                currVer = getString(R.string.string_current_version) + ":V" + version + "(UAT)";
-            }
-        }
-        // For non-Chinese languages each row title is looked up in the language map by its
-        // app_me_* key, with the resource string as fallback. The version line is then rebuilt
-        // through the same branches, using the app_me_newest_version label and the English test
-        // suffix.
-        if (!LanguageUtils.isCN()) {
-            mTvCodeTitle.setText(GsonUtil.getLanguageMapValue("app_me_exclusive_code", getString(R.string.string_mine_code)));
-            mTvAdviceTitle.setText(GsonUtil.getLanguageMapValue("app_me_advice", getString(R.string.string_advice_retroaction)));
-            mTvClearCacheTitle.setText(GsonUtil.getLanguageMapValue("app_me_cache_clear", getString(R.string.string_clear_cash)));
-            mTvNotifySetTitle.setText(GsonUtil.getLanguageMapValue("app_me_notification_set", getString(R.string.string_set_notify)));
-            mTvNewVersionCheckTitle.setText(GsonUtil.getLanguageMapValue("app_me_new_version_check", getString(R.string.string_new_version_check)));
-            mTvMineLanguageChange.setText(GsonUtil.getLanguageMapValue("app_me_language_change", getString(R.string.string_language_change)));
-            mTvPcLoginTitle.setText(GsonUtil.getLanguageMapValue("app_me_pc_login", getString(R.string.string_pc_login)));
-            mTvTitleBar.setText(GsonUtil.getLanguageMapValue("app_me_setting", getString(R.string.string_set)));
-            mTvResertPwdTitle.setText(GsonUtil.getLanguageMapValue("app_me_password_reset", getString(R.string.string_resert_pwd)));
-            mtv_pattern_type_title.setText(GsonUtil.getLanguageMapValue("app_me_dark_night", getString(R.string.string_night_pattern)));
-
-            if (AppState.isBound) {
-                if (AppState.hasSession) {
-                    currVer = GsonUtil.getLanguageMapValue("app_me_newest_version", getString(R.string.string_current_version)) + ":V" + version + getString(R.string.string_test_version_text_en);
-                } else {
-                    currVer = GsonUtil.getLanguageMapValue("app_me_newest_version", getString(R.string.string_current_version)) + ":V" + version;
-                }
-            } else {
-                if (AppState.pendingCount == 1 || AppState.pendingCount == 0) {
-                    currVer = GsonUtil.getLanguageMapValue("app_me_newest_version", getString(R.string.string_current_version)) + ":V" + version;
-                }
-                if (AppState.pendingCount == 2) {
-                    currVer = GsonUtil.getLanguageMapValue("app_me_newest_version", getString(R.string.string_current_version)) + ":V" + version + getString(R.string.string_test_version_text_en);
-                }
-                if (AppState.pendingCount == 3) {
-                    currVer = GsonUtil.getLanguageMapValue("app_me_newest_version", getString(R.string.string_current_version)) + ":V" + version + "(UAT)";
-                }
-            }
-        }
-        // By this point currVer holds either the Chinese or the localised form, depending on which
-        // branches ran above.
+        if (suffix != null) {
+            currVer = localizedText("app_me_newest_version", R.string.string_current_version) + ":V" + version + suffix;
+        }
         mTvTestVersion.setText(currVer);
     }
 
 
     /**
-     * The pull-to-refresh reloads nothing: the listener only ends the refresh after 100 ms, so the
-     * gesture is purely visual, and load-more is turned off.
+     * The pull-to-refresh re-applies the screen texts and the notification status for the current
+     * language, then ends the refresh after 100 ms; load-more is turned off.
      */
     private void initRefresh() {
         mSflTabMine.setRefreshHeader(new MyNoAnimationRefreshHeader(getActivity(), R.color.color_advice_moduls_bg));
         mSflTabMine.setEnableLoadMore(false);
         mSflTabMine.setOnRefreshListener( refreshLayout -> {
+            applyScreenTexts();
+            updateNotifyStatus();
             mSflTabMine.finishRefresh(100);
         });
     }
@@ -358,28 +353,30 @@
      */
     @Override
     public void onResume() {
-        // The status is read again on every resume, so the label updates after the user returns
-        // from the system notification settings opened by the notify row.
+        // Texts and the notification status are applied again on every resume, so the screen
+        // follows a language change made in the language screen and the notification switch set
+        // in the system settings opened by the notify row.
         super.onResume();
-        String isOpened = "";
-        // areNotificationsEnabled reflects the app-level notification switch; the label is then
-        // localised through the language map when the language is not Chinese.
+        applyScreenTexts();
+        updateNotifyStatus();
+    }
+
+    /**
+     * areNotificationsEnabled reflects the app-level notification switch; the label is localised
+     * through the language map when the language is not Chinese.
+     */
+    private void updateNotifyStatus() {
+        String isOpened;
         if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
-            isOpened = getString(R.string.string_un_open);
-            if (!LanguageUtils.isCN()) {
-                isOpened = GsonUtil.getLanguageMapValue("app_me_notification_close", isOpened);
-            }
+            isOpened = localizedText("app_me_notification_close", R.string.string_un_open);
         } else {
-            isOpened = getString(R.string.string_opened);
-            if (!LanguageUtils.isCN()) {
-                isOpened = GsonUtil.getLanguageMapValue("app_me_notification_opened", isOpened);
-            }
+            isOpened = localizedText("app_me_notification_opened", R.string.string_opened);
         }
         mTvNotifyStatus.setText(isOpened);
     }
 
     private void initTitle() {
-        mTvTitleBar.setText(R.string.string_set);
+        mTvTitleBar.setText(localizedText("app_me_setting", R.string.string_set));
     }
 
 
@@ -466,10 +463,7 @@
      * the user confirms; the message is localised the same way as the row titles.
      */
     private void showClearCacheDialog() {
-        String message = getString(R.string.string_confirm_clear_cache);
-        if (!LanguageUtils.isCN()) {
-            message = GsonUtil.getLanguageMapValue("app_me_confirm_clear_cache", message);
-        }
+        String message = localizedText("app_me_confirm_clear_cache", R.string.string_confirm_clear_cache);
         DialogShowUtils.showAlertDialog(getActivity(), message, "", 0.6f, 66, View.GONE, new ErrorCallback() {
             @Override
             public void onFinish() {
